The worker-management popup always opens with the deduct box unchecked, so every remove or replace starts from "keep no deposit" (type 0). Where deducting is the usual outcome, the user has to remember to tick the box each time, and forgetting it silently sends 0. Callers should be able to open the popup with the box already ticked, or set it before the user acts, and the icon should always match the value that will be sent. Existing callers that pass only a context and a name must behave exactly as today.

Today the deduct state lives in the `isDeduct` field, which is hard-wired to false. The only thing that changes it is a tap on the `agress` row. That tap flips the field and sets the `check` image to the selected or normal mipmap. There is no way for the code that opens the popup to influence the starting value. `ProjectManageActivity` builds the popup with just a context and the worker's name from `enlistusername`, so every popup opens unchecked and any action taken without touching the box sends 0.

I want two entry points. The first is a constructor that takes the initial value, for the common case of deciding up front. The second is a public setter, for a caller that learns the right default later, for example after looking at the order, or that reuses the popup. Both have to keep the icon in step with the field. Otherwise the box could look unticked while `clear` or `replace` sends 1, which is worse than the present limitation.

To make that reliable, I pull the icon update out of the `agress` case into one private method, `updateDeductIcon`. It reads `isDeduct` and sets the matching mipmap on `deduct`. The toggle case, the setter and the constructor all call it. I could copy the ternary into each place instead, but three copies of the same resource choice are an easy way to get the icon and the value out of step later.

For the constructors, the existing two-argument one becomes a one-line delegate, `this(context, name, false)`. All the inflating and wiring moves into the new three-argument constructor. At the end of that constructor I assign `deductByDefault` to `isDeduct` and call `updateDeductIcon`. This keeps the current signature and result for the existing caller: it still gets an unchecked box and the same listeners. The only new effect on that path is an explicit `setImageResource` with the normal icon. The layout probably already starts with that icon, so nothing visible changes. I considered just adding a setter and no constructor, but a constructor argument makes the default impossible to forget at the point where the popup is created, and the setter still covers the later case.

The setter is `setDeduct(boolean)`. I also add a read-only `isDeductChecked()` so a caller can tell what the popup will send, for example before re-showing it. I do not reuse the name `isDeduct` for the getter, because the field already has that name and the two would be confusing side by side. The `OnSureListener` interface, its method names and the 1/0 encoding stay exactly as they are, since the receiving side presumably forwards that type to the server.

The comment on the field says it "starts unchecked", which becomes only the default. I reword it so it mentions the preset paths. I also trim the comment in the `agress` case, because the icon sync now goes through the shared method. The note in the `clear` case about tapping once or twice stays true relative to whatever the starting value is. For the default start it remains literally correct.

Here are some examples. Today, opening the popup and tapping `sure` straight away calls `replace(0)`, and there is no way to get 1 without a tap on `agress`. With `new BaomingPersonManagePopWindow(ctx, name, true)`, the box shows `icon_checkbox_select` on open, and an immediate `sure` calls `replace(1)`. One tap on `agress` then flips it to false and shows the normal icon, so a following `clear` calls `clear(0)`. With the two-argument constructor, tapping `clear` untouched still calls `clear(0)`, as now. Calling `setDeduct(true)` after construction but before any tap also leads to `clear(1)` and the selected icon.

A test should check three things. First, the two-argument constructor sends 0 for both actions when the box is untouched. Second, the three-argument constructor with true sends 1 and shows the selected icon before any interaction. Third, `setDeduct` followed by an `agress` tap toggles from the preset value, not from false. The `cancel` path is unaffected and still only dismisses.

@@ -22,11 +22,20 @@
     private OnSureListener onSureListener;
     private ImageView deduct;
     /**
-     * Starts unchecked, so an action tapped without touching the box sends 0.
+     * Starts unchecked unless the caller presets it through the three-argument constructor or
+     * setDeduct, so by default an action tapped without touching the box sends 0.
      */
     private boolean isDeduct = false;
 
     public BaomingPersonManagePopWindow(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the deduct box already set to
+     * deductByDefault, for orders where keeping the deposit is the usual outcome.
+     */
+    public BaomingPersonManagePopWindow(Context context, String name, boolean deductByDefault) {
         super(context);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_baoming_person_manage, null);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -38,20 +47,42 @@
         contentView.findViewById(R.id.clear).setOnClickListener(this);
         contentView.findViewById(R.id.sure).setOnClickListener(this);
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
+        isDeduct = deductByDefault;
+        updateDeductIcon();
     }
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
 
+    /**
+     * Sets the deduct box from code and keeps its icon in step; a later tap on the agress row
+     * toggles from this value.
+     */
+    public void setDeduct(boolean deduct) {
+        isDeduct = deduct;
+        updateDeductIcon();
+    }
+
+    /**
+     * Whether the next remove or replace will be sent with type 1.
+     */
+    public boolean isDeductChecked() {
+        return isDeduct;
+    }
+
+    private void updateDeductIcon() {
+        deduct.setImageResource(isDeduct ? R.mipmap.icon_checkbox_select : R.mipmap.icon_checkbox_normal);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agress:
-                // Only the agress row toggles the box. The icon is set to match the new value each
+                // Only the agress row toggles the box. The icon is synced to the new value each
                 // time, and the popup stays open.
                 isDeduct = !isDeduct;
-                deduct.setImageResource(isDeduct ? R.mipmap.icon_checkbox_select : R.mipmap.icon_checkbox_normal);
+                updateDeductIcon();
                 break;
             case R.id.clear:
                 dismiss();
